On one's own profile, the posts screen can show the wrong thing after the posts change. Once the prompt cards have replaced the list, a refresh or load that brings posts, or fails, fills a list that stays hidden. Removing the last post from outside leaves a blank list, although deleting it from the menu brings up the cards. Cards already on screen are also not rebuilt when the user returns to the tab. The screen should always match the posts it holds, and someone else's profile should show its plain empty view when its last post is removed.

This screen has two faces: the post list, and a strip of prompt cards that takes the list's place when one's own profile has no posts. Exactly one of them should be visible, and which one should follow from the posts. Today that holds only along some of the paths that change the posts, so the work is to make it hold along all of them.

Going from list to cards happens in showIncompleteProfile and showEmptyPosts. Both make completeProfileList visible, notify its adapter and set postList to GONE. Among the paths that change the posts, the way back exists in only one place, addPost, which hides the cards and makes postList visible again. Neither onRefresh nor onLoadMore does anything of the kind, and that is the root of the problem.

Take an own profile with no posts, so the cards are up and postList is GONE. Two posts then appear on the server and onRefresh is called. Under the present lines it only calls postList.reset(). If that leads to a load returning two posts, onLoadMore passes them to setItems, and nothing touches visibility. The list holds two rows, yet the screen still shows the cards. With the new lines, onRefresh brings the list forward first, and the result branch makes sure of it again before setItems, so the two posts are seen.

A failed load has the same flaw. The present error branch calls postList.showError() on a list that may be GONE, so the user sees prompt cards and no sign that anything went wrong. I show the list there as well. An error means we do not know whether there are posts, so an error state is more honest than cards that amount to saying there are none.

I considered switching to the list only in onRefresh, since a refresh is the obvious way to reload. That misses a race with paging. Suppose the only loaded post is deleted while another page is still on its way. The delete brings up the cards, and then the page arrives with three posts. No refresh is involved, so only the result handler can put the list back. Doing it in both places costs little: onRefresh makes the loading state visible, and the handler settles the final state.

The visible price is that refreshing an empty own profile shows the list for a moment before the cards return. I accept that. Keeping the cards up until the answer arrives would hide the loading indication, and a refresh that seems to do nothing is worse than a short swap.

The second gap is removal. The delete callback in onConfirm removes the row, checks whether getItems() is empty and calls showProfileState if so. removePost removes the first row with a matching id and breaks out of the loop, with no such check. With a single row of id 7, calling removePost for that post leaves zero rows in a visible list, and nothing tells the list or the cards about it. Both paths should go through one step that removes a row and then looks at what is left.

That shared step has to cope with someone else's profile, because removePost itself makes no distinction between the two kinds of screen. onLoadMore already decides this for an empty first result: showProfileState when isPerson is false, showEmptyList when it is true. I move that choice into one small method and use it for both loads and removals. For the id 7 example, one's own profile then shows the cards, and someone else's shows the plain empty view. A list that still has rows is left as it is.

There is one trap in removePost. It can be called from outside at any time, and the empty states read strings and drawables through getResources(), which throws when the fragment has no context. At present a late removePost only touches the list and cannot fail that way. So the new step switches state only when getContext() is not null. I prefer that to isAdded(), because a fragment waiting on the back stack can still have a context, and there the switch is both safe and wanted.

The third gap concerns returning to the screen. The root view is cached, and the flags that choose the cards are set on each onCreateView. Cards that are already showing are not rebuilt from those flags, though. If the avatar was missing when the cards were built and the user object has since gained one, the image card stays. That object is probably updated in place elsewhere, which still has to be checked; if it is not, rebuilding simply produces the same cards. The new branch in onCreateView runs only for the cached view and only when the cards are up.

To know whether the cards are up, I ask whether postList is GONE instead of adding a field. Only the card methods should put it in that state, so the view itself is the record and no second flag can disagree with it. I avoid testing completeProfileList for being visible, since its starting visibility comes from the layout and may already be visible before the first load finishes.

For the swap itself I want one pair of private methods, one for each direction, in place of visibility lines repeated in three methods. showIncompleteProfile and showEmptyPosts keep their names and still fill profileItems, then hand over to the shared method. The adapter is still notified after the items change, as now. The completeProfileList field stays public with its RecyclerView type, because the generated view binding assigns it by that name.

Some behaviour stays deliberately alone. Deleting still removes the row at the position that onConfirm receives, and removePost still takes only the first match. addPost still inserts at index 0 and then shows the list. The comments on the cached view, the flags, onRefresh, onLoadMore and removePost describe the old limits or leave out the new behaviour, so they need to be brought in line.

A test should start an own profile with an empty first result and expect the cards, then refresh with two posts and expect a visible list of two rows and hidden cards. The same start with a failing refresh should end on the list's error state. Removing the only post through removePost should give the cards on one's own profile and the empty view on someone else's, while removing one of two posts should change neither face. A last case recreates the view after an avatar has been set on the user and checks that the image card is gone.

@@ -106,13 +106,14 @@
      */
     public ArrayList<CompleteProfileItem> profileItems;
     /**
-     * Cached inflated view; later onCreateView calls return it unchanged, so view setup runs once
-     * per fragment instance.
+     * Cached inflated view; later onCreateView calls return the same instance, so view setup runs
+     * once per fragment instance. Only prompt cards that are on screen are rebuilt on those calls.
      */
     public View rootView;
     /**
      * Set on each onCreateView from whether the user's last name, avatar and province are
-     * non-null; these flags decide which prompt cards appear.
+     * non-null; these flags decide which prompt cards appear, including cards that are already on
+     * screen when the cached view is returned.
      */
     public boolean hasAvatar, hasVendor, hasBio;
 
@@ -252,21 +253,19 @@
                 return;
             }
 
-            postList.removeItem(position);
-
-            if (postList.getItems().size() == 0)
-                showProfileState();
-
+            removeRow(position);
         });
     }
 
     /**
-     * Only resets the list; the null check is there because the list is created in onCreateView
-     * and may not exist yet.
+     * Brings the list back in place of any prompt cards and resets it, so that its loading state
+     * and the outcome can be seen; the null check is there because the list is created in
+     * onCreateView and may not exist yet.
      */
     @Override
     public void onRefresh() {
         if (postList != null) {
+            showPostList();
             postList.reset();
         }
     }
@@ -275,7 +274,9 @@
      * Requests this page of the profile user's posts, using the list's own page size. An empty
      * first result, meaning no items yet and null or empty data, shows prompt cards on one's own
      * profile and a plain empty view on someone else's. Otherwise the data goes to setItems, with
-     * null turned into an empty list. An error only switches the list to its error state.
+     * null turned into an empty list. An error switches the list to its error state. In both of
+     * these cases the list is brought back first, because prompt cards may have replaced it while
+     * the request was running.
      */
     @Override
     public void onLoadMore(int page) {
@@ -284,14 +285,13 @@
             if (!result.hasError()) {
                 List socialPosts = result.getData();
                 if (postList.getItems().size() == 0 && (socialPosts == null || socialPosts.size() == 0)) {
-                    if (!isPerson)
-                        showProfileState();
-                    else
-                        showEmptyList();
+                    showNoPosts();
                 } else {
+                    showPostList();
                     postList.setItems(socialPosts == null ? new ArrayList() : new ArrayList(socialPosts));
                 }
             } else {
+                showPostList();
                 postList.showError();
             }
 
@@ -341,6 +341,10 @@
                 showOwnMenu();
             }
             setupAdapter();
+        } else if (isShowingPromptCards()) {
+            // The cached view still holds the cards built from the previous flags, so they are
+            // built again from the current ones.
+            showProfileState();
         }
         return rootView;
     }
@@ -481,14 +485,13 @@
     public void addPost(SocialPost post) {
         if (postList != null) {
             postList.insertItem(0, post);
-            completeProfileList.setVisibility(View.GONE);
-            postList.setVisibility(View.VISIBLE);
+            showPostList();
         }
     }
 
     /**
      * Removes only the first row whose id matches; every item is cast to SocialPost while
-     * searching.
+     * searching. When that was the last row, the screen switches to its empty state.
      */
     public void removePost(SocialPost post) {
         if (postList != null) {
@@ -496,7 +499,7 @@
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     if (((SocialPost) list.get(i)).getId() == post.getId()) {
-                        postList.removeItem(i);
+                        removeRow(i);
                         break;
                     }
                 }
@@ -612,10 +615,7 @@
         if (!hasAvatar)
             profileItems.add(new CompleteProfileItem(getResources().getDrawable(R.drawable.complete_profile_image), getResources().getString(R.string.complete_profile_image), getResources().getString(R.string.complete_profile_image_msg), LinkType.INCOMPLETE_PROFILE));
 
-        completeProfileList.setVisibility(View.VISIBLE);
-        completeProfileList.getAdapter().notifyDataSetChanged();
-
-        postList.setVisibility(View.GONE);
+        showPromptCards();
     }
 
     /**
@@ -626,9 +626,54 @@
         profileItems.clear();
         profileItems.add(new CompleteProfileItem(getResources().getDrawable(R.drawable.undraw_travel_42y5), getResources().getString(R.string.title_post), getResources().getString(R.string.msg_post), LinkType.EMPTY_POST));
 
+        showPromptCards();
+    }
+
+    /**
+     * Swaps the card strip in for the post list. Callers have just refilled profileItems, which
+     * the adapter reads, so the adapter is notified here.
+     */
+    private void showPromptCards() {
         completeProfileList.setVisibility(View.VISIBLE);
         completeProfileList.getAdapter().notifyDataSetChanged();
         postList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the post list back in for the card strip; harmless when the list is already showing.
+     */
+    private void showPostList() {
+        completeProfileList.setVisibility(View.GONE);
+        postList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only showPromptCards hides the post list, so a hidden list means the cards are on screen.
+     */
+    private boolean isShowingPromptCards() {
+        return postList.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Removes one row and, when no rows are left, switches to the empty state. The empty states
+     * read resources, so the switch is skipped while the fragment has no context.
+     */
+    private void removeRow(int index) {
+        postList.removeItem(index);
+
+        if (postList.getItems().size() == 0 && getContext() != null)
+            showNoPosts();
+    }
+
+    /**
+     * Picks the empty state for this screen: the list's plain empty view on someone else's
+     * profile, prompt cards on one's own.
+     */
+    private void showNoPosts() {
+        if (isPerson)
+            showEmptyList();
+        else
+            showProfileState();
     }
 
     /**
